Two buttons on the hidden page only work with ids baked into the source: the one that adds a crowd-fund spec to the cart, and the one that opens the match ring screen. Checking any other project, spec or ring means changing code and rebuilding. Let the tester supply the ids on the device when pressing either button. A field left blank should use today's built-in id, and the tester should be able to see which id that is. Backing out must add nothing and open nothing. Everything else sent with these two actions stays the same.

Both of these buttons run with literal values. Under btn9 the code builds a CartCrowdFundSpecParam, sets direct to "true", writes one fixed string into cfId and another into specId, and calls addCrowdFundSpecToCartAlt at once. Under btn12 it builds an intent for MatchRingActivity, puts one fixed string under BUNDLE_KEY_PARAM and starts the screen. Nothing the tester does on the device can influence any of those three ids.

That is a real limit for a page whose purpose is trying things out. The ids refer to records that probably live on a server, so they can stop being useful when a project ends or a ring is withdrawn. Trying a second project currently needs a source change and a fresh build, although the only thing that differs is a short string. The cart action also passes a null callback, so a stale id gives no feedback at this point in the code, which makes being able to try another id more valuable still.

The smallest thing that solves this is a dialog with one text field per id, shown when the button is pressed, with the old action moved behind its confirm button. I prefer that to permanent input fields on the page, because those would need changes to the page layout and to the activity, while a dialog can be built entirely from here. AlertDialog is already imported and used in this class, so the approach also fits what the class does today.

The known ids should not disappear. They are the quick path, and someone who just wants the old behaviour should get it by confirming straight away. I move them into three constants, DEFAULT_CF_ID, DEFAULT_SPEC_ID and DEFAULT_RING_ID, with the same characters as now. The fields open empty and show the id's name and its default as the hint. I considered prefilling the text instead, but then pasting another id means clearing a long string first, and on a phone that is the more annoying of the two. The hint still tells the tester what a blank field stands for.

Reading a field goes through one helper, readId, which trims the text and returns the default when nothing remains. Trimming matters because ids will mostly be pasted, and a trailing space picked up from a chat message would otherwise travel with the id unnoticed. The fields are single-line for a similar reason. I do no further validation: I don't know a guaranteed format for these ids, and on a test page sending an odd id on purpose is a legitimate thing to do.

Take a press on btn9 with "abc123 " typed into the first field and the second left blank. Today there is no such choice: the press sends cfId "4ab39f034096315100007602f8c54e55" and specId "1b5da8f735094938000038de127b6643" immediately. With the dialog, confirming sends cfId "abc123" with the trailing space gone, and specId "1b5da8f735094938000038de127b6643" from the default. In both cases direct is "true" and the callback is null.

For btn12, confirming with the field blank starts MatchRingActivity with BUNDLE_KEY_PARAM set to "35c9fdd16071f210000586122595325", exactly the extra it gets now. Typing "ring7" puts "ring7" there instead. Cancelling, or leaving the dialog with the back key, runs no listener of ours, so no intent is started; the same holds for the cart, where no request is made. The visible cost is one extra tap on each of the two buttons, which is what makes room for the choice.

The two crowd-fund fields fall back independently. Someone who types only a project id therefore sends it together with the default spec, and that pair may well not belong together. I thought about requiring both or neither, but that would block deliberate mismatches, and the hint in the untouched field shows which spec goes along. Keeping the rule per field also means the same helper serves the single-field ring dialog without a special case.

There is one trap around the activity's dialog field. CancelClickListener and ConfirmClickListener both dismiss activity.dialog, so that reference belongs to the custom dialog opened by btn13. The id dialog must not be stored there, or a later dismiss could reach the wrong window. It doesn't need to be stored anywhere: the standard buttons of an AlertDialog close it by themselves. I leave a comment saying so, since reusing the field would look like a natural tidy-up.

To avoid writing the dialog twice, showIdDialog takes a title, a confirm listener and any number of inputs, and stacks the inputs in a vertical LinearLayout. The two asking methods then only differ in their fields and in what happens on confirm. The confirm handlers are anonymous DialogInterface.OnClickListener classes holding final references to the inputs, so each handler reads exactly the fields of its own dialog at the moment of confirming. The confirm and cancel captions come from the platform's own strings, which means no new resources. The titles reuse the wording of the comments beside the two cases.

Some comments stop being true and have to follow. The class description speaks of adding a fixed crowd-fund spec, and the notes inside the two cases describe fixed ids. The remark that the cart result is not reported is still right, so it moves along with the call. The btn12 remark about being the only launch with an extra goes, as the extra is now set in its own method.

A test should pin four things: confirming with blank fields sends the three current ids unchanged, typed ids arrive trimmed, a field holding only spaces counts as blank, and cancelling starts no screen and sends no cart request. It should also check that direct stays "true" whatever is typed. By hand, I would look at the dialog with the keyboard open on a small screen, since two fields plus a title and buttons have to fit above it.

@@ -1,16 +1,19 @@
 /*
  * Single click handler for the hidden page's buttons that picks an action by view id. Most cases
  * start a screen with an explicit intent. Others send a debug HTTP request, throw an exception to
- * test crash reporting, toast from a background thread, add a fixed crowd-fund spec to the cart,
- * or open a custom dialog. Helper listeners take this object as owner and reach the activity
- * through its activity field.
+ * test crash reporting, toast from a background thread, or open a custom dialog. Adding a
+ * crowd-fund spec to the cart and opening the match ring screen ask for the ids first. Helper
+ * listeners take this object as owner and reach the activity through its activity field.
  */
 package com.example.csmall.hide;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.example.csmall.Activity.DiamondCustomeActivity;
 import com.example.csmall.Activity.SpecialActivity;
@@ -32,6 +35,11 @@
 import com.google.zxing.CaptureActivity;
 
 class HiddenClickListener implements android.view.View.OnClickListener {
+    // Known test ids, used for every id field that is left blank.
+    private static final String DEFAULT_CF_ID = "4ab39f034096315100007602f8c54e55";
+    private static final String DEFAULT_SPEC_ID = "1b5da8f735094938000038de127b6643";
+    private static final String DEFAULT_RING_ID = "35c9fdd16071f210000586122595325";
+
     final HiddenActivity activity;
 
     HiddenClickListener(HiddenActivity activity) {
@@ -64,13 +72,7 @@
                 break;
             }
             case R.id.btn9: { // 众筹规格加入购物车
-                // Fixed ids and direct "true" are sent with a null callback, so the result of the
-                // add is not reported here.
-                CartCrowdFundSpecParam cartCrowdFundSpecParam = new CartCrowdFundSpecParam();
-                cartCrowdFundSpecParam.direct = "true";
-                cartCrowdFundSpecParam.cfId = "4ab39f034096315100007602f8c54e55";
-                cartCrowdFundSpecParam.specId = "1b5da8f735094938000038de127b6643";
-                CartHelper.addCrowdFundSpecToCartAlt(cartCrowdFundSpecParam, null);
+                askForCrowdFundSpec();
                 break;
             }
             case R.id.btn10: { // 直播商品测试界面
@@ -84,11 +86,7 @@
                 break;
             }
             case R.id.btn12: { // 对戒界面
-                Intent intent = new Intent(activity, MatchRingActivity.class);
-                // The only launch here that passes an extra: a fixed id string under the key
-                // BUNDLE_KEY_PARAM.
-                intent.putExtra("BUNDLE_KEY_PARAM", "35c9fdd16071f210000586122595325");
-                activity.startActivity(intent);
+                askForMatchRing();
                 break;
             }
             case R.id.btn13: { // 自定义内容的dialog
@@ -163,4 +161,61 @@
             }
         }
     }
+
+    private void askForCrowdFundSpec() {
+        final EditText cfIdInput = createIdInput("cfId", DEFAULT_CF_ID);
+        final EditText specIdInput = createIdInput("specId", DEFAULT_SPEC_ID);
+        showIdDialog("众筹规格加入购物车", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sent with a null callback, so the result of the add is not reported here.
+                CartCrowdFundSpecParam cartCrowdFundSpecParam = new CartCrowdFundSpecParam();
+                cartCrowdFundSpecParam.direct = "true";
+                cartCrowdFundSpecParam.cfId = readId(cfIdInput, DEFAULT_CF_ID);
+                cartCrowdFundSpecParam.specId = readId(specIdInput, DEFAULT_SPEC_ID);
+                CartHelper.addCrowdFundSpecToCartAlt(cartCrowdFundSpecParam, null);
+            }
+        }, cfIdInput, specIdInput);
+    }
+
+    private void askForMatchRing() {
+        final EditText ringIdInput = createIdInput("id", DEFAULT_RING_ID);
+        showIdDialog("对戒界面", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(activity, MatchRingActivity.class);
+                intent.putExtra("BUNDLE_KEY_PARAM", readId(ringIdInput, DEFAULT_RING_ID));
+                activity.startActivity(intent);
+            }
+        }, ringIdInput);
+    }
+
+    // The hint shows the id that a blank field stands for.
+    private EditText createIdInput(String name, String defaultId) {
+        EditText input = new EditText(activity);
+        input.setSingleLine();
+        input.setHint(name + ": " + defaultId);
+        return input;
+    }
+
+    private String readId(EditText input, String defaultId) {
+        String id = input.getText().toString().trim();
+        return id.isEmpty() ? defaultId : id;
+    }
+
+    private void showIdDialog(String title, DialogInterface.OnClickListener onConfirm,
+                              EditText... inputs) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (EditText input : inputs) {
+            content.addView(input);
+        }
+        // Not stored in activity.dialog, which belongs to the custom dialog of btn13.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
